Four requests can go out with a null inside their parameters: deleting an archive, reading an archive's detail, looking up coupons for a master and category, and starting a payment. Each accepts a nullable id and stores it unchecked, so the outcome depends on how the request layer treats null. None of these requests should carry a null value any more. A missing record id or payment pid should go out as an empty string. A missing coupon adminid or cateid should be left out, so that it doesn't restrict the lookup. Ids that are present, including empty ones, must be sent exactly as today.

The weak spot is the same in four methods. getRecordInfo, getRecordDetail, fetchAdminCategory and payOrder each take a String? id and assign it straight into an ArrayMap<String, Any?>. Because the value type is nullable, the compiler has no objection, and a null argument becomes an entry whose key exists and whose value is null. The comments on these methods even describe this, so it is known behaviour, but nothing in it helps a caller.

What happens to such an entry next depends on how UserApiService encodes the map, which I still have to check. A form encoder usually refuses a null value with an exception, while a JSON encoder usually drops the field. Either way the result is an accident of the encoder and not something these methods decide. The null is also easy to produce: the coupon lookup is called with bean?.masterId and bean?.type, so a null bean gives two nulls at once, and the archive delete is called with archives.id, which the parameter type allows to be null.

For the two recordid requests and for pid, I want the key to stay and the null to become "". payOrder already does this for payment through orDefault(""), so using the same call for pid makes the two arguments behave alike, and the archive methods can follow the same pattern. These ids identify the thing being acted on. Leaving the key out would hide the fact that the caller had no id, whereas an empty value gives the server a well-formed request that it can turn down. I expect it does so, but the handling of an empty recordid by deleteArchives is worth confirming because that call is destructive.

The coupon lookup is different, and I do not want to apply orDefault("") there mechanically. fetchCouponInfo calls the same getUserCoupons endpoint with an empty map, so a request without adminid and cateid is already a normal one. Both values probably narrow the result, and an empty string could be read as a filter that matches nothing. Omitting the key says what a null means here: the caller has no restriction to offer. The two arguments have to be tested separately, since one can be known while the other is not.

For that test I choose a plain comparison with null and not isNullOrEmpty. An empty adminId goes out today as adminid with the value "", and dropping it would change a request that has no null in it. The problem is limited to null, so the new behaviour should be limited to null as well.

Two examples show the difference. With adminId "7" and cateId null, fetchAdminCategory builds a map with adminid "7" and cateid null at present; afterwards the map holds only adminid "7". With pid null and payment null, payOrder builds action "1", pid null and payment "" at present; afterwards pid is "" and the other two entries are the same. With recordId "12", both archive methods send recordid "12" before and after.

I considered returning early or throwing when an id is missing. Each of these methods returns an ObservableSubscribeProxy that the caller subscribes to, so an early exit would need an invented error response, and an exception would hit screens that probably do not expect one from building a request. Normalising the map keeps the signatures, the return types and the single service call as they are. The comments that describe raw values become false and have to be rewritten, and the one on fetchCouponInfo should say that fetchAdminCategory sends its two keys only when it has them.

Tests should capture the map that reaches the service. For the archive methods and payOrder, a null id must give a present key with the value "". For fetchAdminCategory, all four combinations of null and non-null arguments are worth covering, checking containsKey and not just the looked-up value, because a lookup returns null for an absent key and for a null entry alike. One more case should pin that an empty adminId is still sent. ArrayMap is an Android class, so these tests need a runtime that really implements it.

@@ -176,13 +176,16 @@
     }
 
     /**
-     * Despite the method name, this sends recordid to deleteArchives. recordId is put in raw, so a
-     * null argument is stored as a null map value rather than a default.
+     * Despite the method name, this sends recordid to deleteArchives. A null recordId becomes "",
+     * so the key is always present and never holds null. It is left to the server to turn down a
+     * delete that names no archive.
      */
     fun getRecordInfo(owner: LifecycleOwner, recordId: String?): ObservableSubscribeProxy<BaseResDto<Any>> {
         return HttpHelper.getInterfaceObject(UserApiService::class.java).deleteArchives(
             ArrayMap<String, Any?>().also {
-                it["recordid"] = recordId
+                // The key stays even without an id, so a missing id is not hidden from the
+                // server.
+                it["recordid"] = recordId.orDefault("")
             }
         ).bindLifecycle(owner)
 
@@ -234,7 +237,8 @@
     }
 
     /**
-     * Sends recordId raw to getArchivesDetail, so a null id is stored as a null value.
+     * Sends recordid to getArchivesDetail. A null recordId becomes "", the same as in
+     * getRecordInfo, so the key is always present and never holds null.
      */
     fun getRecordDetail(
         owner: LifecycleOwner,
@@ -242,7 +246,7 @@
     ): ObservableSubscribeProxy<BaseResDto<ArchivesDetailDto>> {
         return HttpHelper.getInterfaceObject(UserApiService::class.java).getArchivesDetail(
             ArrayMap<String, Any?>().also {
-                it["recordid"] = recordId
+                it["recordid"] = recordId.orDefault("")
             }
         ).bindLifecycle(owner)
     }
@@ -406,8 +410,8 @@
     }
 
     /**
-     * Sends an empty map to getUserCoupons. fetchAdminCategory calls the same endpoint with
-     * adminid and cateid.
+     * Sends an empty map to getUserCoupons. fetchAdminCategory calls the same endpoint and adds
+     * adminid and cateid when it is given them.
      */
     fun fetchCouponInfo(owner: LifecycleOwner): ObservableSubscribeProxy<BaseResDto<UserCouponDto>> {
         return HttpHelper.getInterfaceObject(UserApiService::class.java)
@@ -480,8 +484,9 @@
     }
 
     /**
-     * Calls getUserCoupons, the same endpoint as fetchCouponInfo, with two raw values. A null
-     * adminId or cateId is stored as a null map value.
+     * Calls getUserCoupons, the same endpoint as fetchCouponInfo, with up to two keys. A null
+     * adminId or cateId leaves its key out, each independently of the other. With both null the
+     * request is the same empty map that fetchCouponInfo sends.
      */
     fun fetchAdminCategory(
         owner: LifecycleOwner,
@@ -490,8 +495,14 @@
     ): ObservableSubscribeProxy<BaseResDto<UserCouponDto>> {
         return HttpHelper.getInterfaceObject(UserApiService::class.java).getUserCoupons(
             ArrayMap<String, Any?>().also {
-                it["adminid"] = adminId
-                it["cateid"] = cateId
+                // Null means the caller has no value to narrow the lookup by, so the key is left
+                // out. Only null is skipped; an empty string is still sent as given.
+                if (adminId != null) {
+                    it["adminid"] = adminId
+                }
+                if (cateId != null) {
+                    it["cateid"] = cateId
+                }
             }
         ).bindLifecycle(owner)
     }
@@ -520,8 +531,8 @@
     }
 
     /**
-     * action is always "1". pid is put in raw, while payment goes through orDefault(""), so only
-     * pid can reach the map as null.
+     * action is always "1". pid and payment both go through orDefault(""), so all three keys are
+     * in every request and none of them holds null.
      */
     fun payOrder(
         owner: LifecycleOwner,
@@ -531,7 +542,7 @@
         return HttpHelper.getInterfaceObject(UserApiService::class.java).addPayment(
             ArrayMap<String, Any?>().also {
                 it["action"] = "1"
-                it["pid"] = pid
+                it["pid"] = pid.orDefault("")
                 it["payment"] = payment.orDefault("")
             }
         ).bindLifecycle(owner)
